The address list has an edit icon and a remove control on each row in edit mode, but the list does nothing when either is pressed. The remove control carries its address as a tag, yet nothing reports a tap on it. The edit icon carries nothing at all, so a handler cannot tell which address it belongs to. Whoever shows the list needs a simple way to be told "edit this address" or "remove this address" with the entry itself. Rows must keep behaving exactly as today when nobody asks for these notices.

Right now getView builds each row from a holder with five views. It sets the visibility of the edit icon, the select icon and the remove control from mEditMode. It writes the address and a contact line, and it tags the remove control with the row's AddressInfo. That tag is the only link between a control and its data, and the adapter itself never listens for clicks. The class comment even says the tag exists "so a click handler can tell which entry it belongs to", but no handler is ever installed here.

The activity that owns the list gets entries through getItem(position) for ordinary row clicks and flips modes with setEditMode. Those are whole-row concerns. The edit icon and the remove control sit inside the row. Reaching them from outside means either an android:onClick in the layout routed to the activity, which then has to dig the tag out, or the activity walking child views itself. Neither is pleasant. The edit icon is worse off, because it carries no tag, so even a layout-level handler cannot tell which address was meant.

What I want is a small callback contract on the adapter, with two methods: one for an edit request and one for a remove request, each handed the AddressInfo of the row. The owner registers one listener, and the adapter wires the per-row controls. The adapter is the only place that knows which holder view maps to which entry, so it is the right owner of that wiring.

I could use a single method with an action code, but two named methods read better at the call site. They also match the two controls that exist. I could also create a fresh anonymous OnClickListener per row inside getView, capturing obj. I prefer one shared View.OnClickListener field. It reads the AddressInfo back from the clicked view's tag, and it tells the two controls apart by view id, R.id.remove versus R.id.icon_edit. That needs no allocation per bind. It also stays correct when rows are recycled, because the tag is rewritten on every getView call. The remove control is already tagged that way. I only have to add the same setTag(obj) for the edit icon.

Compatibility is the main constraint. If nobody registers a listener, the adapter must not touch the controls' click handling at all. The layout may well declare its own onClick for the remove control, and calling setOnClickListener, even with null, would silently replace that. So the wiring in getView only happens when mActionListener is non-null. With no listener, the only new effect is the tag on the edit icon. That adds no click behaviour.

Once a listener has been set, the shared click listener is installed on the controls of every row bound from then on. The setter calls notifyDataSetChanged, just as setEditMode does, so rows already on screen are rebound and pick it up at once. If the owner later sets the listener back to null, rows that already carry the shared click listener keep it. The click handler checks mActionListener at click time and simply returns when it is null, so a cleared listener means taps do nothing. It never throws. I accept that one-way behaviour rather than reset handlers and risk clobbering layout-level ones.

The click handler also checks that the tag is an AddressInfo before casting. Both controls are tagged on every bind, so in practice it always is. The check keeps a stray or foreign view from causing a ClassCastException if someone reuses the listener by accident. A click on any other id is ignored.

Visibility needs no new code. In normal mode both the edit icon and the remove control are GONE, so they cannot receive taps, and the listener can only fire in edit mode. That matches the meaning of the two controls. I do not add an mEditMode check in the handler, because it would be dead under the current visibility rules.

For an example, take an entry with user name "A", phone "555" and some address, shown in edit mode. Today a tap on its remove control does whatever the layout defines, possibly nothing. A tap on its edit icon does nothing, and the icon's tag is null. With a listener registered, the remove tap calls onRemoveAddress with that same AddressInfo instance, and the edit tap calls onEditAddress with it. The contact line still reads "A 555". Now take an entry with a null name and phone "555", with no listener registered. It renders exactly as before, with contact "555". The remove control keeps whatever click handling it had, and the edit icon only gains a tag.

Beyond the new interface, setter, fields and the two tagging and wiring spots in getView, the class comment has to change. It currently speaks only of the remove control's tag. It should say the edit icon is tagged too, and that taps on either are reported once an action listener is set. The existing comment about both icons and the remove control being set on every call stays true. getCount, getItem, getItemId and setEditMode keep their behaviour. The constructor signature is unchanged, so the activity's construction and its getItem and setEditMode calls compile and behave as today.

A test should pin down a few things. Binding a row in edit mode with a listener registered and then performing a click on the remove view delivers the row's AddressInfo to onRemoveAddress and nothing to onEditAddress, and the reverse holds for the edit view. A recycled convertView bound to a second position reports the second entry, not the first. With no listener ever set, the remove view's existing click listener, if any, is left in place. After clearing the listener, clicks are swallowed without error.

@@ -2,8 +2,10 @@
  * Lists saved addresses in one of two modes. Normal mode shows a select icon marked for the
  * default address; edit mode hides it and shows an edit icon and a remove control instead.
  * setEditMode switches every row at once by asking the list to redraw. Each row shows the address
- * and a contact line built from the user name and phone. The remove control carries its
- * AddressInfo as a tag, so a click handler can tell which entry it belongs to.
+ * and a contact line built from the user name and phone. The remove control and the edit icon
+ * both carry their AddressInfo as a tag, so a click handler can tell which entry they belong to.
+ * Once an action listener is set, taps on either are reported to it with that entry; without one,
+ * the adapter leaves their click handling alone.
  */
 package com.dalderel.android.home;
 
@@ -25,6 +27,28 @@
     private int mResId;
     private List<AddressInfo> mObjects;
     private boolean mEditMode = false;
+    private OnAddressActionListener mActionListener;
+
+    // Shared by every row: the clicked control's tag names the entry, its id names the action.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnAddressActionListener listener = mActionListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof AddressInfo)) {
+                return;
+            }
+            AddressInfo info = (AddressInfo) tag;
+            if (view.getId() == R.id.remove) {
+                listener.onRemoveAddress(info);
+            } else if (view.getId() == R.id.icon_edit) {
+                listener.onEditAddress(info);
+            }
+        }
+    };
 
     public AddressAdapter(Context context, int textViewResourceId,
             List<AddressInfo> obj) {
@@ -35,6 +59,15 @@
 
     public void setEditMode(boolean state) {
         mEditMode = state;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on a row's edit icon and remove control. Passing null stops the reports;
+     * rows that were already wired then ignore taps.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        mActionListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -76,6 +109,7 @@
         // current mode.
         viewHolder.editIcon.setVisibility(mEditMode ? View.VISIBLE
                 : View.GONE);
+        viewHolder.editIcon.setTag(obj);
         viewHolder.selectIcon.setVisibility(mEditMode ? View.GONE
                 : View.VISIBLE);
 
@@ -96,7 +130,24 @@
         viewHolder.remove.setVisibility(mEditMode ? View.VISIBLE
                 : View.GONE);
 
+        // Only take over the controls' clicks when someone asked for them, so a handler
+        // declared by the layout keeps working otherwise.
+        if (mActionListener != null) {
+            viewHolder.editIcon.setOnClickListener(mRowClickListener);
+            viewHolder.remove.setOnClickListener(mRowClickListener);
+        }
+
         return v;
+    }
+
+    /**
+     * Receives the entry behind a tapped edit icon or remove control. Both controls are only
+     * visible in edit mode.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(AddressInfo info);
+
+        void onRemoveAddress(AddressInfo info);
     }
 
     static class AddressViewHolder {
